The pick slot view repeats itself in several places, which makes every change to it need two or three identical edits. The unpicked and picked branches each build their own click handler and each compute the image height in duplicated if/else arms. The two state-pick helpers repeat the same view lookups. The result overlay and streak widget spell out the same application-resources chain and the same header/description setup in several branches. I want this collapsed so each piece of behaviour is written once. What the slot shows and which callback a tap triggers must stay exactly as it is today.

Rendering one slot ends in a three-way state choice. An unlocked slot shows either an add icon with the make-pick placeholder or a remove icon with the player image. A locked slot shows the player image with no state icon. In the two unlocked arms, the anonymous View.OnClickListener is written out twice. The copies differ only in which listener method they call: onShowContestPickMakePick for an unpicked slot, onRemoveContestPick for a picked one. Both check mListener for null and pass the same captured contest and contestPick.

Right after that, the height of batterImage is set in an if/else. The two arms differ only in the dp constant, 94 when playerId is not empty and 52 otherwise. Each arm repeats the whole TypedValue.applyDimension call and the layout-params assignment.

The two unlocked states are written as parallel blocks, and nothing is pulled out of them. The same pattern runs through the rest of the class. The two updateStatePick overloads each look up iv_pick_state and tv_pick_state and toggle their visibility, mirror images of each other. setResultLineTextView spells out BTSApplication.getInstance().getResources() four times. In setStreakContinueView, the push and save branches each look up cont_title and cont_message, set both texts from MessageUtil and make the widget visible. The fail and success branches are two separate arms that both only hide the widget.

For the unlocked state, I keep the branch on picked only for what actually differs: the state icon and how the image is filled. After the inner if/else, a single click listener is installed. It checks mListener and then chooses between onRemoveContestPick and onShowContestPickMakePick by looking at picked. That needs picked to be final so the anonymous class can capture it. The value is read once from contestPick.isPicked() and never reassigned, so the capture sees the same value the branch saw. The listener is still set after the icon and image, as today. The comment about capturing the tapped slot moves with it and now also says which callback each state gets.

I considered passing a different listener object into a shared helper, but that keeps two anonymous classes and only moves the duplication. One listener that branches on the captured flag states the rule directly. The locked branch keeps its own setOnClickListener(null) and HIDE_STATE_PICK call, because it really is different.

For the height, I choose the dp value with a conditional on the same !playerId.equalsIgnoreCase("") test and do the conversion and assignment once. The existing comment about 94dp and 52dp stays accurate as written. Take an unlocked, picked pick with playerId "123" on a density 2.0 display. Today it gets the remove icon, a listener that calls onRemoveContestPick, and a height of 188px from the first arm. Afterwards heightDp is 94, the same conversion gives 188px, and the single listener takes the picked path to onRemoveContestPick. For an unlocked, unpicked pick with an empty playerId, today's else arm gives 52dp, which is 104px at that density. The new conditional gives 52 and the same 104px, and a tap reaches onShowContestPickMakePick.

The two updateStatePick overloads stay, with their signatures and javadocs unchanged, because setPickDetailsView calls the int one and the String one is part of the class as it stands. Both delegate to one private method that takes an icon id and a title. HIDE_STATE_PICK means the icon is hidden and a null title means the text is hidden. The icon overload passes its id and null. The text overload passes HIDE_STATE_PICK and its title, so it still hides the icon and shows or hides the text as before.

One detail needs care here. The text overload cast tv_pick_state to BtsTextView at lookup, while the icon overload kept it as a plain View. If the shared method cast at lookup, the icon path, which is the one actually used, could start throwing where it never did. So the shared method keeps the plain View and casts to BtsTextView only at the setText call, when a title is given. Icon and text visibility are now toggled in the opposite order for the icon path. Both are independent setVisibility calls on different views, so the order has no visible effect.

For the resources chain, a small static helper returns BTSApplication.getInstance().getResources(). It replaces every spelled-out copy: the four in setResultLineTextView, the two colour lookups in setStreakContinueView, and the display-metrics lookup in the height calculation. This needs an import of android.content.res.Resources. The getApplicationContext() call used for the cached sponsor colour model stays as it is, because it goes through a different call. The status checks in setResultLineTextView keep their order and branches. A status of "PUSH" still matches case-insensitively and gets batter_text_blue_background, and "pending" still clears the background and sets black text.

In setStreakContinueView, a helper takes the widget and two message keys. It looks up cont_title and cont_message, sets both texts from MessageUtil, makes the widget visible and returns the header TextView so the branch can colour it. The push branch then hides streakLogo and sets the black header colour, as before. The save branch loads the mulligan icon and applies the sponsor colour, as before. I keep the explicit streakLogo.setVisibility(View.GONE) in the push branch even though the logo is hidden at the top. Dropping it would turn today's NullPointerException, when the logo is missing, into a silent pass, and I don't want any behaviour to shift.

The fail and success arms merge into one condition that hides the widget. The final else still logs "Unknown score state: " with the status and hides the widget. For a status of "success", the widget ends up GONE before and after. For "sponsorSave", the mulligan texts are set, the widget becomes visible and the header gets the sponsor colour both before and after.

Nothing outside this class changes. setContestPickItemListener, setData and the ContestPickItemListener interface keep their signatures. The adapter section that inflates or reuses this view and passes the fragment's listener through keeps working unchanged. setStreakContinueView has no caller inside the class today, which is probably intentional for now, but it stays and gets the same treatment so it doesn't keep a copy of the pattern the rest of the class drops.

A test should pin down the tap routing most of all. In an unlocked, unpicked slot, a click reaches onShowContestPickMakePick with that slot's contest and pick. In an unlocked, picked slot, a click reaches onRemoveContestPick. With no listener set, a click does nothing. A locked slot has no click listener at all. It should also check that the image height is 94dp with a player id and 52dp without, and that the icon visibility and background follow the state (icn_add, ic_action_remove, hidden when locked). For the result overlay, it should check that each of push, pending, fail and success gives the same background and, for pending, the black text colour.

@@ -10,6 +10,7 @@
 package com.brivovex.mobile.android.fantasy.bts.contest.section.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -138,7 +139,7 @@
             }
 
             boolean locked = contestPick.isLocked();
-            boolean picked = contestPick.isPicked();
+            final boolean picked = contestPick.isPicked();
 
             //state pick (ADD, REMOVE)
             if (!locked) {
@@ -146,41 +147,32 @@
                     updateStatePick(statePickView, R.drawable.icn_add);
                     batterImage.setVisibility(View.VISIBLE);
                     batterImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_make_pick));
-                    // Captures this contest and pick, so the callback always reports the slot that
-                    // was tapped.
-                    makePickDetailsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
+                } else {
+                    updateStatePick(statePickView, R.drawable.ic_action_remove);
+                    setPlayerImage(batterImage, playerId, playerImage, pickNumber);
+                }
+
+                // Captures this contest and pick, so the callback always reports the slot that
+                // was tapped: an unpicked slot asks to make a pick, a picked one to remove it.
+                makePickDetailsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            if (picked) {
+                                mListener.onRemoveContestPick(contest, contestPick);
+                            } else {
                                 mListener.onShowContestPickMakePick(contest, contestPick);
                             }
                         }
-                    });
-                } else {
-                    updateStatePick(statePickView, R.drawable.ic_action_remove);
-                    setPlayerImage(batterImage, playerId, playerImage, pickNumber);
-
-
-                    makePickDetailsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onRemoveContestPick(contest, contestPick);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
 
                 // Sets the image height to 94dp when there is a player id and to 52dp otherwise,
                 // converted with the display density. At density 2.0, 94dp becomes 188px. Only
                 // unlocked slots are resized here.
-                if (!playerId.equalsIgnoreCase("")) {
-                    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94, BTSApplication.getInstance().getResources().getDisplayMetrics());
-                    batterImage.getLayoutParams().height = (int) pixels;
-                } else {
-                    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, BTSApplication.getInstance().getResources().getDisplayMetrics());
-                    batterImage.getLayoutParams().height = (int) pixels;
-                }
+                int heightDp = !playerId.equalsIgnoreCase("") ? 94 : 52;
+                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, appResources().getDisplayMetrics());
+                batterImage.getLayoutParams().height = (int) pixels;
 
             } else {
                 setPlayerImage(batterImage, playerId, playerImage, pickNumber);
@@ -197,22 +189,7 @@
      * title is null. Missing child views are skipped.
      */
     private void updateStatePick(final View statePickView, final String title) {
-        if (statePickView != null) {
-            View stateIcon = statePickView.findViewById(R.id.iv_pick_state);
-            BtsTextView stateTextView = (BtsTextView) statePickView.findViewById(R.id.tv_pick_state);
-            if (stateIcon != null) {
-                stateIcon.setVisibility(View.GONE);
-            }
-
-            if (stateTextView != null) {
-                if (title != null) {
-                    stateTextView.setVisibility(View.VISIBLE);
-                    stateTextView.setText(title);
-                } else {
-                    stateTextView.setVisibility(View.GONE);
-                }
-            }
-        }
+        showStatePick(statePickView, HIDE_STATE_PICK, title);
     }
 
     /**
@@ -220,13 +197,17 @@
      * hides the icon when given HIDE_STATE_PICK.
      */
     private void updateStatePick(final View statePickView, final int iconResId) {
+        showStatePick(statePickView, iconResId, null);
+    }
+
+    /**
+     * Shows the state icon with the given drawable, or hides it for HIDE_STATE_PICK, and shows
+     * the state text with the given title, or hides it for null. Missing child views are skipped.
+     */
+    private void showStatePick(final View statePickView, final int iconResId, final String title) {
         if (statePickView != null) {
             View stateIcon = statePickView.findViewById(R.id.iv_pick_state);
             View stateTextView = statePickView.findViewById(R.id.tv_pick_state);
-            if (stateTextView != null) {
-                stateTextView.setVisibility(View.GONE);
-            }
-
             if (stateIcon != null) {
                 if (iconResId != HIDE_STATE_PICK) {
                     stateIcon.setVisibility(View.VISIBLE);
@@ -235,6 +216,15 @@
                     stateIcon.setVisibility(View.GONE);
                 }
             }
+
+            if (stateTextView != null) {
+                if (title != null) {
+                    stateTextView.setVisibility(View.VISIBLE);
+                    ((BtsTextView) stateTextView).setText(title);
+                } else {
+                    stateTextView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -262,14 +252,14 @@
         batterOverlay.setVisibility(View.VISIBLE);
 
         if (status.equalsIgnoreCase("push")) {
-            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(R.drawable.batter_text_blue_background));
+            batterOverlayBg.setBackgroundDrawable(appResources().getDrawable(R.drawable.batter_text_blue_background));
         } else if (status.equalsIgnoreCase("pending")) {
             batterOverlayBg.setBackgroundDrawable(null);
-            batterOverlay.setTextColor(BTSApplication.getInstance().getResources().getColor(R.color.black));
+            batterOverlay.setTextColor(appResources().getColor(R.color.black));
         } else if (status.equalsIgnoreCase("fail")) {
-            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(R.drawable.batter_text_red_background));
+            batterOverlayBg.setBackgroundDrawable(appResources().getDrawable(R.drawable.batter_text_red_background));
         } else if (status.equalsIgnoreCase("success")) {
-            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(R.drawable.batter_text_green_background));
+            batterOverlayBg.setBackgroundDrawable(appResources().getDrawable(R.drawable.batter_text_green_background));
         }
     }
 
@@ -297,24 +287,12 @@
 
         if (status.equalsIgnoreCase("push")) {
             //moot
-            TextView streakHeaderMessage = (TextView) streakWidget.findViewById(R.id.cont_title);
-            TextView streakDescMessage = (TextView) streakWidget.findViewById(R.id.cont_message);
-
-            streakHeaderMessage.setText(MessageUtil.getString("label_picks_noatbat"));
-            streakDescMessage.setText(MessageUtil.getString("label_picks_noatbat_continue"));
-
-            streakWidget.setVisibility(View.VISIBLE);
+            TextView streakHeaderMessage = showStreakMessages(streakWidget, "label_picks_noatbat", "label_picks_noatbat_continue");
             streakLogo.setVisibility(View.GONE);
-            streakHeaderMessage.setTextColor(BTSApplication.getInstance().getResources().getColor(R.color.black));
+            streakHeaderMessage.setTextColor(appResources().getColor(R.color.black));
         } else if (status.equalsIgnoreCase("sponsorSave") || status.equalsIgnoreCase("save")) {
             //mulligan
-            TextView streakHeaderMessage = (TextView) streakWidget.findViewById(R.id.cont_title);
-            TextView streakDescMessage = (TextView) streakWidget.findViewById(R.id.cont_message);
-
-            streakHeaderMessage.setText(MessageUtil.getString("label_picks_mulligan"));
-            streakDescMessage.setText(MessageUtil.getString("label_picks_mulligan_continue"));
-
-            streakWidget.setVisibility(View.VISIBLE);
+            TextView streakHeaderMessage = showStreakMessages(streakWidget, "label_picks_mulligan", "label_picks_mulligan_continue");
             ImageHelper.setImage(streakLogo, ExtrasHelper.getCachedMulliganIcon(getContext()), handler);
 
 
@@ -329,12 +307,9 @@
                     streakHeaderMessage.setTextColor(Color.parseColor(sponsorPrimaryColorValue));
                 }
             } else {
-                streakHeaderMessage.setTextColor(BTSApplication.getInstance().getResources().getColor(R.color.SponsorPrimaryColor));
-            }
-        } else if (status.equalsIgnoreCase("fail")) {
-
-            streakWidget.setVisibility(View.GONE);
-        } else if (status.equalsIgnoreCase("success")) {
+                streakHeaderMessage.setTextColor(appResources().getColor(R.color.SponsorPrimaryColor));
+            }
+        } else if (status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("success")) {
             streakWidget.setVisibility(View.GONE);
         } else {
             LogHelper.e(TAG, "Unknown score state: " + status);
@@ -343,6 +318,28 @@
     }
 
     /**
+     * Fills the streak widget's header and description from the given message keys, shows the
+     * widget and returns the header so the caller can colour it.
+     */
+    private TextView showStreakMessages(final View streakWidget, final String titleKey, final String messageKey) {
+        TextView streakHeaderMessage = (TextView) streakWidget.findViewById(R.id.cont_title);
+        TextView streakDescMessage = (TextView) streakWidget.findViewById(R.id.cont_message);
+
+        streakHeaderMessage.setText(MessageUtil.getString(titleKey));
+        streakDescMessage.setText(MessageUtil.getString(messageKey));
+
+        streakWidget.setVisibility(View.VISIBLE);
+        return streakHeaderMessage;
+    }
+
+    /**
+     * Resources of the application, used for the shared colours, drawables and display metrics.
+     */
+    private static Resources appResources() {
+        return BTSApplication.getInstance().getResources();
+    }
+
+    /**
      * Of its four callbacks, this view calls only onShowContestPickMakePick and
      * onRemoveContestPick.
      */
